The navigation bar takes its icon and icon tint from XML once, while it is being built. After that, only the title and action text can be changed on the bar itself. A screen that switches mode must work on the raw icon view, and once the layout's own icon is replaced, the bar offers no way back to it.

Let callers change the icon and its tint at any time, return to the layout's icon, remove the tint, and ask which icon and tint the bar currently has. Bars built from XML must look as they do today.

The bar treats its pieces unevenly. The title can be replaced at any time through setTitle, and setActionText does the same for the action. The icon has no counterpart. Its resource id and tint sit in mIconRes and mIconTintColor, init reads them while the bar is being constructed, and nothing on the bar itself lets a caller give new values afterwards.

There is a way around this, because getIconView hands out the ImageView. A caller can set an image or a color filter on it directly. I don't think that is enough. The fields then keep the old values, and each caller has to repeat the conventions that init applies: that 0 means no tint, and that only a positive id counts as an icon. Those rules belong to the bar.

The larger gap is the icon that comes with the layout. When no icon is given, init skips setImageResource and the layout's image stays. That fallback only exists because nothing has been replaced yet. As soon as another image goes into the view, the bar holds no reference to the first one, so a screen that shows a close icon during selection and then wants the ordinary icon back has to know which drawable the layout uses.

So I want two setters, setIconResource and setIconTint, that carry the same meaning of 0 beyond construction. For the icon, 0 has to mean the layout's image, which requires remembering it. I take it from mIconView.getDrawable() right after the view is found, before any tint or icon from XML is applied. Naming the drawable in this class instead would duplicate a choice the layout already makes, and the two could drift apart.

The icon rule moves into a small private method, applyIcon, used by both init and the setter. With a positive id it calls setImageResource as init does now. Otherwise it sets the remembered drawable. During construction that second branch hands the view the drawable it already holds, which ImageView ignores, so a bar without an icon attribute looks the same as before. If the layout sets no image at all, the remembered value is null and going back simply empties the view, which is again the starting state.

I deliberately do not share the tint code in the same way. The setter has to call clearColorFilter for 0, since an earlier tint may be in place. In init there is no earlier tint from the bar, and clearing there could drop a tint the layout itself defines, at least on old platform versions where that tint is held as a color filter. So init keeps its plain check for a nonzero value, and I say why in the comment beside it.

Take a bar whose XML gives no icon and no tint, and suppose the screen wants a close icon in 0xff3366cc for a while. Today mIconRes is 0 and mIconTintColor is 0, init applies neither, and the caller has to go through the image view for both. With the new setters, the caller passes the close icon's id and then the color. The id is positive, so setImageResource runs. The color is -13408564 as a signed int, which is nonzero, so setColorFilter runs. Passing 0 to each afterwards restores the remembered drawable and clears the filter.

The other case is a bar whose XML names both an icon and a tint. Under the present lines it gets setColorFilter and then setImageResource, and it gets exactly those calls in that order under the new ones. The difference appears only later: setIconResource(0) on such a bar shows the layout's image, not the one from XML, because 0 means that no icon is given, just as it does when the attribute is missing. A caller who wants the XML icon back should read the id first and pass it in again.

That is the reason for the two getters, getIconResource and getIconTint. A screen that borrows the bar for a moment can store both values, change them and put them back without knowing how the bar was configured. They report what the bar was told, so an image or filter applied straight to the icon view does not show up in them. I would rather document that than try to infer a resource id from a drawable, which Android does not support.

The order of calls should not matter. ImageView keeps its color filter when its image changes and applies it to the new one, so a new icon appears in the current tint, and so does the layout's icon when it returns. After a tint has been cleared, the view applies the empty filter to whatever image comes next, so a layout icon that was tinted before being swapped out should come back untinted. This deserves its own check, because the same drawable instance is reused.

Compatibility risk is small. Everything public is new, getIconView keeps returning the same view, and code that works on that view directly continues to function. A subclass that already declares a method with one of the new names would override it, which I consider unlikely, and init calls only the private helper for the icon, so neither of the new setters runs during construction. The class comment says that callers change text through the setters, which becomes too narrow, so it has to mention the icon and its meaning of 0.

A test should build a bar without icon attributes, keep the drawable the icon view starts with, set another icon, and check that 0 brings back that same instance. It should also set a tint, swap the icon, clear the tint, return to the layout's icon and confirm that no color filter remains. Finally, it should check that both getters report the XML values straight after construction and the new values after each setter, and that a bar built with an icon and a tint still shows both.

@@ -2,14 +2,16 @@
  * Custom title bar that inflates its own layout into this RelativeLayout and configures it from
  * XML attributes for title, action text, icon, icon tint and background color. Every constructor
  * chains to the three-argument one, which reads the attributes before init because init applies
- * the stored values to the inflated views. After construction, callers change text through the
- * setters, reach the child views through the getters, and attach click handlers to the back
- * button, the action text or any child by id.
+ * the stored values to the inflated views. After construction, callers change the texts, the icon
+ * and the icon tint through the setters, reach the child views through the getters, and attach
+ * click handlers to the back button, the action text or any child by id. For the icon, 0 stands
+ * for the one that the layout itself sets; for the tint, 0 stands for none.
  */
 package com.belderix.bta.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private int mIconRes;
     private int mBackgroundColor;
     private int mIconTintColor;
+
+    // The icon set in the layout, shown whenever mIconRes names no other; null if it sets none.
+    private Drawable mLayoutIcon;
 
     private View backBtnView;
     public NavigationBar(Context context) {
@@ -73,6 +78,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.component_top_bar_layout, this);
         backBtnView = findViewById(R.id.navigation_back);
         mIconView = findViewById(R.id.navigation_icon);
+        // Taken before an icon from XML can replace it, so that setIconResource(0) can bring it
+        // back.
+        mLayoutIcon = mIconView.getDrawable();
         mTitleView = findViewById(R.id.navigation_title_tv);
         mActionView = findViewById(R.id.navigation_action_tv);
 
@@ -86,16 +94,14 @@
             mActionView.setText(mActionText);
         }
 
-        // 0 means no tint; opaque colors are negative ints
+        // 0 means no tint; opaque colors are negative ints. Nothing is cleared here, so a tint
+        // that the layout itself defines stays.
         if (mIconTintColor != 0) {
             mIconView.setColorFilter(mIconTintColor);
         }
 
-        // Resource ids are positive and 0 is the fallback for a missing icon, so without the
-        // attribute the icon set in the layout stays.
-        if (mIconRes > 0) {
-            mIconView.setImageResource(mIconRes);
-        }
+        // Without the attribute the icon set in the layout stays.
+        applyIcon();
 
         // Always applied, so without the attribute the bar is white.
         setBackgroundColor(mBackgroundColor);
@@ -103,6 +109,22 @@
 
     public ImageView getIconView() {
         return mIconView;
+    }
+
+    /**
+     * Returns the icon resource given in XML or last passed to setIconResource, 0 if there is
+     * none. An image set directly on the icon view is not reflected here.
+     */
+    public int getIconResource() {
+        return mIconRes;
+    }
+
+    /**
+     * Returns the tint given in XML or last passed to setIconTint, 0 if there is none. A color
+     * filter set directly on the icon view is not reflected here.
+     */
+    public int getIconTint() {
+        return mIconTintColor;
     }
 
     public TextView getTitleView() {
@@ -115,6 +137,37 @@
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Changes the icon; 0 goes back to the icon set in the layout. The current tint is kept and
+     * applies to the new icon as well.
+     */
+    public void setIconResource(int iconRes) {
+        mIconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Changes the icon tint to a color value (not a color resource id); 0 removes the tint.
+     */
+    public void setIconTint(int color) {
+        mIconTintColor = color;
+        if (color != 0) {
+            mIconView.setColorFilter(color);
+        } else {
+            // An earlier tint may still be in place.
+            mIconView.clearColorFilter();
+        }
+    }
+
+    private void applyIcon() {
+        // Resource ids are positive and 0 is the fallback for a missing icon.
+        if (mIconRes > 0) {
+            mIconView.setImageResource(mIconRes);
+        } else {
+            mIconView.setImageDrawable(mLayoutIcon);
+        }
     }
 
     public void setActionText(CharSequence text) {
